Paging through an earlier payment setup search means calling the general search with twenty-two positional Strings, nine of them null criteria, and nothing stops a page request without a query id. Callers need a short, checked way to fetch a further page by query id and index range.

retrievePaymentSetups serves two purposes. It runs a fresh search, and it pages through an earlier one when queryId is given. Every argument is a positional String or list. The criteria sit between traceId and queryId, so a caller that only wants the next page has to pass idCustomer through pageSize as nulls in exactly the right order. If one is miscounted, a page index lands in a date or id slot. The call still compiles, because everything is a String, and it silently sends the wrong query. Nothing requires queryId either. A page request with a null queryId quietly turns into an unfiltered search for the first page, not an error.

I want a dedicated paging operation. It takes the usual header arguments first, as the class comment promises for every operation, and then only queryId, fromIndex and toIndex. It rejects a null or empty queryId with the same log line and ApiException wording the id checks use. It then calls retrievePaymentSetups with nulls for the criteria. That way the query building, the headers and the response type stay in one place. I could instead validate queryId inside retrievePaymentSetups. That would break its valid use as a plain search, where queryId is null by design.

The general search's comment already says null criteria are left out, so passing nulls adds no stray parameters. The two list criteria also go in as null. I expect parameterToPairs to yield nothing for a null list, as parameterToPair does for a null value, but that still has to be checked. pageSize goes in as null too, because the page is defined by the index range of the earlier query. Callers that pass pageSize today still use the general method, which stays unchanged. Its comment gains a sentence pointing to the new call.

Take queryId "q42", fromIndex "21", toIndex "40". The new call sends GET /paymentsetups with query_id=q42, from_index=21 and to_index=40, and nothing else. A test should pin down that exact query string, and that queryId null or "" throws "Missing the required parameter queryId" before any call is built. Today the same intent via retrievePaymentSetups with queryId null sends only from_index=21 and to_index=40.

@@ -125,7 +125,8 @@
 
     /**
      * Searches payment setups, or pages through an earlier search when queryId is given. Null or
-     * blank criteria are left out; the lists repeat their parameter once per value.
+     * blank criteria are left out; the lists repeat their parameter once per value. To fetch only a
+     * further page of an earlier search, retrievePaymentSetupsPage is the shorter, checked call.
      * GET /paymentsetups
      * @param idCustomer id_customer
      * @param idFundingAccount id_funding_account
@@ -163,6 +164,24 @@
     }
 
     /**
+     * Fetches a further page of an earlier payment setup search. Only query_id and the index
+     * range are sent; the search criteria are not sent again.
+     * GET /paymentsetups
+     * @param queryId query_id (required)
+     * @param fromIndex from_index
+     * @param toIndex to_index
+     * @return ApiResponse&lt;PaymentSetupsResponse&gt;
+     * @throws ApiException If queryId is missing, the call fails or the body cannot be read
+     */
+    public ApiResponse<PaymentSetupsResponse> retrievePaymentSetupsPage(String channel, String clientKey, String product, String timestamp, String idempotentRequestKey, String requestorType, String requestor, String authorization, String xOPAYHeaders, String traceId, String queryId, String fromIndex, String toIndex) throws ApiException {
+        if (queryId == null || queryId.length() == 0) {
+            LOG.error("Missing the required parameter queryId");
+            throw new ApiException("Missing the required parameter queryId");
+        }
+        return retrievePaymentSetups(channel, clientKey, product, timestamp, idempotentRequestKey, requestorType, requestor, authorization, xOPAYHeaders, traceId, null, null, null, null, null, null, null, null, null, queryId, fromIndex, toIndex);
+    }
+
+    /**
      * Updates a payment setup of a customer.
      * PUT /customers/{ID_CUSTOMER}/paymentsetups/{ID_PAYMENT_SETUP}
      * @param ID_PAYMENT_SETUP  (required)
